ClanMsg accepts any value through its setters and never reports a problem. A negative invite game count is stored as is and comes back negative, because only zero is treated as "unset". A negative time or media type, or an empty string as the table's primary key, is accepted without complaint. Any failure shows up later and far from its cause. Invalid values should be rejected at the point they are set, with a message that names the field, the bad value and the message it belongs to. Callers should also have a way to learn every reason a message cannot be stored, all in one report.

Right now ClanMsg is a plain holder. Each setter assigns its argument to the field ClanMsg declares itself, with no check of any kind. The only logic is in getInviteGameCount. If the field holds 0, the getter rewrites it to 1 and returns 1, so a message without a count reports one game. Any other value comes back unchanged.

That getter rule leaves a gap. Zero means "unset", but the getter does not touch a negative count. Suppose setInviteGameCount(-2) runs, for example through the store path that finds a message by mid and then calls msg.setInviteGameCount(count). The field then holds -2 and getInviteGameCount returns -2. The count update is meant to show how many people an invite has gathered, so a negative number can only come from a bug. Today nothing catches it. It is saved to the ClanMsg table and shown later, and the cause is long gone by then.

The other setters have the same weakness in smaller ways. The packet handler fills a new message from the network: sender, then mid from genMid, then content, media type from the packet's message type, status and time. A negative timestamp or a negative message type would pass straight into the row. Media types are compared against small positive constants. Six to eleven and thirteen are declared here, and ChatMsg probably has more. A negative type therefore matches nothing and probably renders as nothing. mid is the primary key of the ClanMsg table. An empty string there would be stored as a real key, and every later empty id would collide with it.

I want each setter to refuse the values that can never be valid, and to say why at the moment they arrive. The rules stay narrow on purpose. setInviteGameCount rejects counts below zero but still takes 0, because 0 is the documented "unset" state and the getter already turns it into 1. setTime and setMediaType reject negatives only. I cannot list every valid media type from this class. ChatMsg defines others, such as the invite cancel type, so a whitelist here would risk refusing real server traffic. setMid rejects the empty string but still accepts null. A freshly built ClanMsg has a null mid, and the store builds bare instances to fetch all rows, so null has to stay a legal state.

Another option the code suggests is to clamp instead of throw. The getter already "repairs" zero, so a setter could quietly turn -2 into 1. I don't want to do that. The zero rule exists because an unset int cannot be told apart from zero. A negative count is not a missing value; it is a wrong one. Silently turning it into 1 would hide the bug that produced it. Throwing IllegalArgumentException fits the usual Java contract for a bad argument, and callers can catch it where they parse packets.

The messages need to carry enough context to find the source. I plan a small private helper that describes the message by its own mid, mediaType and send_uid. Because ClanMsg shadows ChatMsg's fields, the helper has to read ClanMsg's copies, which are the ones the setters write. In the packet handler, setSend_uid runs before setMid. So when setMid rejects an empty id, the message includes the sender already set, and that field points to the packet's origin; the time is set only later and still prints as 0 there. setMid does not use the shared helper because it would print the mid still held in the field, not the rejected empty one.

Per-setter checks do not cover everything. Rows may be loaded by the database layer through reflection rather than through the setters. That is probably the case, given the @DBField annotations, and it is worth checking. A message can also simply never have had its mid set. So I am adding a method that checks whether the message can be written to its table. It looks at the missing or empty mid and the negative time, media type and invite count. It collects every problem and throws a single IllegalStateException that lists them all. One report with all the faults is more useful than fixing them one exception at a time. This check reads inviteGameCount directly, not through the getter, so checking a message does not rewrite its count as a side effect.

Here is an example under the current code: setInviteGameCount(-2) on a message with mid "abc" and media type 6. The call succeeds, the field holds -2, and getInviteGameCount returns -2. Under the new code the call throws IllegalArgumentException with "inviteGameCount must be 0 (unset) or positive, got -2 for ClanMsg(mid=abc, mediaType=6, send_uid=…)". The field keeps its old value. For setInviteGameCount(0), both versions store 0 and the getter returns 1. setInviteGameCount(3) behaves the same in both.

A second example is a new message with nothing set, passed to the storability check. mid is null and the numeric fields are 0. The result is "Cannot store ClanMsg(mid=null, mediaType=0, send_uid=null): mid is missing;". Time 0, media type 0 and count 0 are all accepted, because they are the defaults of an unset message and loading old rows must keep working.

There are some behaviour changes that callers will notice. The packet handler passes the server's message type and timestamp straight in, so a negative value from the server now throws there instead of being saved. The count-update path in the store throws on a negative count. Neither is something those callers can rightly pass, and every non-negative count, type and time they pass today stays accepted. Nothing changes in the stored format, the column set, the getter's zero-to-one rule, or the default of 5 that old rows read back for chatType. The existing table test, which expects 5 and 1 for an old row, should keep passing. I also extend the field comment on inviteGameCount to say that negatives are not allowed, so it matches the new setter.

A test should check several things. A negative count, time and media type are each rejected, and the exception text contains the bad value. The field keeps its previous value after a rejected set. 0 is still accepted for the count and still reads back as 1. setMid accepts null and rejects "". The storability check passes for a fully filled message. For a message with no mid and a negative time, it throws once and the message names both problems. After a check on a message with a zero count, the count is still 0 in the field and is not rewritten to 1.

I am leaving setStatus and setChatType alone. Their valid ranges come from values defined elsewhere, and the status update path passes 3. Without knowing the full set, any bound I chose here would be a guess and could reject legitimate values.

@@ -53,7 +53,7 @@
 
     @DBField
     @Expose(serialize = true, deserialize = true)
-    private int inviteGameCount;//未设置时按1处理
+    private int inviteGameCount;//未设置时按1处理，不能为负数
 
     /**
      * Column added in schema version 3; older rows read back 5 from its default.
@@ -82,6 +82,11 @@
     }
 
     public void setInviteGameCount(int inviteGameCount) {
+        // 0 means "not set" and is read back as 1; a negative count can never be valid.
+        if (inviteGameCount < 0) {
+            throw new IllegalArgumentException("inviteGameCount must be 0 (unset) or positive, got "
+                    + inviteGameCount + " for " + describeForError());
+        }
         this.inviteGameCount = inviteGameCount;
     }
 
@@ -118,6 +123,11 @@
     }
 
     public void setMid(String mid) {
+        // null is the state of a fresh message; an empty id would be stored as a real primary key.
+        if (mid != null && mid.isEmpty()) {
+            throw new IllegalArgumentException("mid must not be empty, it is the primary key of the ClanMsg table"
+                    + " (send_uid=" + send_uid + ", time=" + time + ")");
+        }
         this.mid = mid;
     }
 
@@ -130,6 +140,10 @@
     }
 
     public void setTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative, got " + time
+                    + " for " + describeForError());
+        }
         this.time = time;
     }
 
@@ -138,7 +152,41 @@
     }
 
     public void setMediaType(int mediaType) {
+        if (mediaType < 0) {
+            throw new IllegalArgumentException("mediaType must not be negative, got " + mediaType
+                    + " for " + describeForError());
+        }
         this.mediaType = mediaType;
     }
 
+    /**
+     * Checks that this message can be written to the ClanMsg table and reports every problem at once.
+     * Reads the fields directly, so an unset invite game count is not rewritten by the check.
+     *
+     * @throws IllegalStateException naming each field that holds a value the table cannot take
+     */
+    public void checkStorable() {
+        StringBuilder problems = new StringBuilder();
+        if (mid == null || mid.isEmpty()) {
+            problems.append(" mid is missing;");
+        }
+        if (time < 0) {
+            problems.append(" time is negative (").append(time).append(");");
+        }
+        if (mediaType < 0) {
+            problems.append(" mediaType is negative (").append(mediaType).append(");");
+        }
+        if (inviteGameCount < 0) {
+            problems.append(" inviteGameCount is negative (").append(inviteGameCount).append(");");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot store " + describeForError() + ":" + problems);
+        }
+    }
+
+    // Uses this class's own fields, which are the ones the setters above write.
+    private String describeForError() {
+        return "ClanMsg(mid=" + mid + ", mediaType=" + mediaType + ", send_uid=" + send_uid + ")";
+    }
+
 }
